The two topic grids on the square disagree about what a cell's id may look like. In the lower grid a cell without an id opens the list of all topics, but in the upper grid the same kind of cell, from position 2 on, ends in an exception. An id that is not a number throws in both grids. Both grids should follow one rule: a numeric id opens that topic, and a cell with a missing, empty or non-numeric id opens the list of all topics. Taps on cells with a valid id must behave as before.

Both grid listeners do the same job for a topic cell: take the map at the tapped position, read its "id" entry as a string and start a screen from it. They do it with separate code, and the two copies have drifted apart. The lower grid checks for a null or empty id before it parses. The upper grid goes straight from the map to Long.parseLong for every position from 2 on, and its own comment admits that any string that is not numeric makes the call throw.

The cause is that neither class owns the question of what a cell means. Each listener answers it inline, so the rule for an entry without an id exists only where somebody needed it first. The lower grid has a deliberate last entry with no id that leads to all topics, and that is why the check is there. The upper grid is expected to carry ids in its topic cells, so nothing catches the case where one does not. The cell contents probably come from data assembled elsewhere, which still has to be checked, but a click handler is a poor place to depend on that being perfect.

Concrete values show the gap. Take an upper cell at position 3 whose id is the empty string. Today Long.parseLong receives "" and throws NumberFormatException out of onItemClick; a null id ends the same way. The same cell in the lower grid passes the isEmpty check and opens the topic list. With the shared rule, the reading step yields null for both grids, and both start TopicActivity.

The second example is an id such as "abc". In the lower grid it is neither null nor empty, so it falls into the else branch and parseLong throws there as well. So the lower grid's rule is better but still incomplete. Under the new rule the NumberFormatException is caught at the one point where the string is parsed, the result is null, and the list of all topics opens. An id of "12" still becomes 12 and still goes to startTopicCardListActivity in both grids. A string of digits too large for a long counts as unusable too, since parseLong rejects it in the same way.

I want the rule in one place, so I put it in an abstract listener that both grids extend. It holds the fragment, reads the id and chooses between the two destinations. The smaller alternative is to copy the lower grid's check into the upper else branch and wrap both parse calls in a try. That would fix today's symptoms but leave two copies of the rule, and two copies are how the grids came to differ. A single listener class for both grids is the other option, but the upper one has fixed screens ahead of its topics, so it would need a switch for which grid it serves. A base class with two thin subclasses keeps that difference where it belongs.

For an unusable id I considered ignoring the tap. That avoids the exception, but the user touches a cell and nothing happens, which looks broken. The lower grid already treats no id as all topics, so extending that meaning is the least surprising choice, and the user lands somewhere the wanted topic can probably be found. The cost is that bad data no longer announces itself through a crash. I accept that, because a tap on a grid cell is the wrong moment to enforce data quality.

One side effect deserves a mention. The topic list is started with R.string.statistics_cardinfo_from_hottopic as its statistics source, and the upper grid's fallback now passes the same source. I have no separate string for the upper grid, and inventing one would mean a new resource and a new value in whatever evaluates these statistics. It only matters for taps that throw today, so no existing count shifts for cells with a proper id.

The catch stays narrow on purpose. It surrounds only the parse, so an exception raised while starting a screen is not mistaken for a bad id. The casts to Map and String stay as they are: a cell of another type is a programming error, not a strange id. I also do not trim the string, since an id with spaces around it fails to parse today and the fallback covers it.

SquareFragment constructs both listeners with itself as the only argument and hands them to setOnItemClickListener on the two grids. The class names, constructors and interface therefore stay compatible, and the new base class remains package-private. TopicActivity is written with its full package name today; since the call moves into the shared class anyway, I import it so the line reads like its neighbours. The header comment should also state the common rule, because it is now a property of both grids.

A test should drive both listeners with a parent that returns a map for the tapped position. For the upper grid at position 2 and for the lower grid it should cover a numeric id, no id, an empty id and "abc", and expect the topic screen with the right number for the first and the topic list for the others. The upper branch at position 1 should be pinned as well, to show that it still opens the featured cards without consulting the cell.

@@ -1,7 +1,9 @@
 /*
  * Three helpers bound to a SquareFragment. The banner callback hands the received banner list to
  * the fragment's slider setup, and two grid click listeners turn a tapped cell into a screen to
- * start. Grid cells are maps whose "id" entry holds a topic id as a string.
+ * start. Grid cells are maps whose "id" entry holds a topic id as a string. Both grids read it by
+ * the same rule, kept in their common base class: a numeric id opens that topic, anything else
+ * opens the list of all topics.
  */
 package com.android.braberio.square;
 
@@ -9,6 +11,7 @@
 import android.widget.AdapterView;
 
 import com.android.braberio.R;
+import com.android.braberio.activity.TopicActivity;
 import com.android.braberio.square.model.SquareInfo;
 import com.android.lesdo.activity.TopicListActivity;
 import com.android.lesdo.protocal.CallBack1;
@@ -40,12 +43,41 @@
     }
 }
 
+/** What both grids share: reading the topic id of a tapped cell and opening the screen it means. */
+abstract class TopicCellClickListener implements AdapterView.OnItemClickListener {
+    protected final SquareFragment fragment;
+
+    TopicCellClickListener(SquareFragment fragment) {
+        this.fragment = fragment;
+    }
+
+    /** Opens the topic of the cell at the position, or the list of all topics if it names none. */
+    protected final void openTopicCell(AdapterView<?> parent, int position) {
+        Long topicId = readTopicId((Map<?, ?>) parent.getItemAtPosition(position));
+        if (topicId == null) {
+            // The list is tagged with a statistics source string, the same one for both grids.
+            fragment.startActivity(TopicActivity.createIntent(fragment.getActivity(), R.string.statistics_cardinfo_from_hottopic));
+        } else {
+            fragment.startTopicCardListActivity(topicId);
+        }
+    }
+
+    /** The cell's topic id, or null if the entry is missing, empty or not a number. */
+    private static Long readTopicId(Map<?, ?> cell) {
+        String topicId = (String) cell.get("id");
+        if (topicId == null || topicId.isEmpty()) return null;
+        try {
+            return Long.parseLong(topicId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+}
+
 /** The upper grid: the newest cards (NewCardActivity), the featured cards, then two topics by id. */
-class UpPartClickListener implements AdapterView.OnItemClickListener {
-    private final SquareFragment fragment;
-
+class UpPartClickListener extends TopicCellClickListener {
     UpPartClickListener(SquareFragment fragment) {
-        this.fragment = fragment;
+        super(fragment);
     }
 
     @Override
@@ -59,31 +91,20 @@
             fragment.getActivity().getSharedPreferences("braberio", 0).edit().putBoolean("isShowRecomment", false).apply();
             fragment.startActivity(RecommentCardActivity.createIntent(fragment.getActivity()));
         } else {
-            // Cells from position 2 on must carry a numeric id; any other string makes parseLong
-            // throw.
-            String topicId = (String) ((Map<?, ?>) parent.getItemAtPosition(position)).get("id");
-            fragment.startTopicCardListActivity(Long.parseLong(topicId));
+            // From position 2 on the cell's own id decides which screen opens.
+            openTopicCell(parent, position);
         }
     }
 }
 
 /** The lower grid: a topic by id, the last entry (no id) the topic list of all topics. */
-class TopicClickListener implements AdapterView.OnItemClickListener {
-    private final SquareFragment fragment;
-
+class TopicClickListener extends TopicCellClickListener {
     TopicClickListener(SquareFragment fragment) {
-        this.fragment = fragment;
+        super(fragment);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String topicId = (String) ((Map<?, ?>) parent.getItemAtPosition(position)).get("id");
-        // An entry without an id opens the list of all topics, tagged with a statistics source
-        // string.
-        if (topicId == null || topicId.isEmpty()) {
-            fragment.startActivity(com.android.braberio.activity.TopicActivity.createIntent(fragment.getActivity(), R.string.statistics_cardinfo_from_hottopic));
-        } else {
-            fragment.startTopicCardListActivity(Long.parseLong(topicId));
-        }
+        openTopicCell(parent, position);
     }
 }
